The storm crown tests press the gear through a `click` helper that builds hit vectors no real click could produce. On a south or east face the coordinate along the face's normal is left at 0, which is the opposite face's plane. So a "click on the back" of a north-facing crown really reports a point on its front plane. If the block ever checks the hit vector against the clicked side, these tests could pass or fail for the wrong reason. The helper should report points that lie on the clicked face. The gear should also be checked on a crown facing the other way, and on its side faces.

The `click` helper turns a side, an `across` value and a `hitY` into the three hit coordinates passed to the block's activation method. For a face on the Z axis it puts `across` into `hitX` and leaves `hitZ` at 0. For a face on the X axis it puts `across` into `hitZ` and leaves `hitX` at 0. Its javadoc says so plainly: "the other coordinate stays 0".

That is right for north and west, whose planes sit at 0 inside the block. It is wrong for south and east, whose planes sit at 1. Take `click(block, EnumFacing.SOUTH, 0.5F, 0.3F)`, which the gear test uses for every gear click on the back of a north-facing crown. Today it gives (0.5, 0.3, 0.0), a point on the north face, which is that crown's front. A real click on the south face gives (0.5, 0.3, 1.0). Likewise `click(EAST, 0.5F, 0.3F)` gives (0.0, 0.3, 0.5) today instead of (1.0, 0.3, 0.5).

The gear checks probably pass now only because the block trusts the `side` argument. If it ever works out the face, or the spot on the gear, from the hit vector, the north-facing test would read every back click as a front click. Worse, it might then accept or reject it for reasons the test doesn't intend.

The fix belongs in the helper itself. The coordinate along the face's normal should be the face's own plane: 1 for `SOUTH` on hitZ and for `EAST` on hitX, and 0 otherwise. I could reach for axis-direction or offset methods on `EnumFacing`, but the helper already compares axes with `func_176740_k()`. Plain comparisons against `EnumFacing.SOUTH` and `EnumFacing.EAST` say the same thing without new calls, and they read clearly in a nested conditional. The `across` coordinate and `hitY` stay exactly as they are, so every existing call still aims at the same spot on the face. Only the depth now matches the side. The javadoc must change too, since "the other coordinate stays 0" would become false. The comment above the first gear click also deserves a word about the back being the z = 1 plane.

Fixing the helper alone leaves a gap. The gear test only ever puts the back on the south face. A helper that set the normal coordinate wrongly in the other direction would slip through, and so would a block that happened to look only at the 1-plane. So I want a second crown facing south, with its gear on the north face and its back on the z = 0 plane. The player stands at z 101.5, south of crownPos, with yaw 180 so they look north. That way the placement should give `SOUTH` whether FACING comes from the placer's yaw or from where the placer stands. The existing test's yaw 0 from the north side is the mirror case.

In that test the front click, `SOUTH` at hitY 0.3, must return false and leave the radius at 36. The back click, `NORTH` at 0.3, must return true and step it to 48. A click above the gear at 0.7 must miss. The 36 starting radius is the same default the sphere test already asserts before any cycling. I place the crown through the block's item, as the existing gear test does, and add crownPos to `placed` so `cleanUp` clears it. The move and the main hand are restored by `remember` and `cleanUp` as in every other test.

In the north-facing test I add clicks on the `EAST` and `WEST` faces at hitY 0.3 to the existing misses. They return false and the radius stays 48. The side faces were never exercised, and with the corrected helper the east click now carries hitX 1.0, a real point on that face.

No existing assertion is loosened. The north-facing clicks keep their sides, `across` and `hitY` values and their expected results, and only their hit vectors become truthful.

@@ -271,6 +271,28 @@
     }
 
     @Test
+    void aCrownFacingSouthTakesGearClicksOnItsNorthFace() {
+        // The player stands south of crownPos at higher z and looks north toward it, so placement
+        // should make the crown face south and put the gear on the north face.
+        player.func_70012_b(30100.5D, 64.0D, 101.5D, 180.0F, 0.0F);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModBlocks.VIS_DISTRIBUTOR_STORM_CROWN));
+        Item.func_150898_a(ModBlocks.VIS_DISTRIBUTOR_STORM_CROWN).func_180614_a(player, world, crownPos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.0F, 0.5F);
+        placed.add(crownPos);
+        assertEquals(EnumFacing.SOUTH, world.func_180495_p(crownPos).func_177229_b(BlockVisDistributorStormCrown.FACING), "faces back toward the placer");
+        TileVisDistributorStormCrown crown = (TileVisDistributorStormCrown) world.func_175625_s(crownPos);
+        BlockVisDistributorStormCrown block = (BlockVisDistributorStormCrown) ModBlocks.VIS_DISTRIBUTOR_STORM_CROWN;
+
+        // The back now lies on the block's z = 0 plane and the front on z = 1; only a low click on
+        // the back reaches the gear.
+        assertFalse(click(block, EnumFacing.SOUTH, 0.5F, 0.3F), "the front face");
+        assertEquals(36, crown.getRangeBlocks());
+        assertTrue(click(block, EnumFacing.NORTH, 0.5F, 0.3F));
+        assertEquals(48, crown.getRangeBlocks());
+        assertFalse(click(block, EnumFacing.NORTH, 0.5F, 0.7F), "above the gear");
+        assertEquals(48, crown.getRangeBlocks());
+    }
+
+    @Test
     void theGearOnTheBackCyclesTheRadiusAndItSurvivesASave() {
         // The player stands south-to-north of crownPos at lower z, which is north in Minecraft, so
         // placement should make the crown face north.
@@ -284,9 +306,9 @@
         TileVisDistributorStormCrown crown = (TileVisDistributorStormCrown) world.func_175625_s(crownPos);
         BlockVisDistributorStormCrown block = (BlockVisDistributorStormCrown) ModBlocks.VIS_DISTRIBUTOR_STORM_CROWN;
 
-        // With the crown facing north, south is its back; a hitY of 0.3 lands on the gear, which
-        // moves the radius from 36 to 48, sends a translated radius message with 48 as its first
-        // argument, and plays a clack sound.
+        // With the crown facing north, south is its back, the block's z = 1 plane; a hitY of 0.3
+        // there lands on the gear, which moves the radius from 36 to 48, sends a translated radius
+        // message with 48 as its first argument, and plays a clack sound.
         assertTrue(click(block, EnumFacing.SOUTH, 0.5F, 0.3F));
         assertEquals(48, crown.getRangeBlocks());
         ITextComponent msg = player.receivedMessages.get(player.receivedMessages.size() - 1);
@@ -305,6 +327,8 @@
         // and leave the radius unchanged.
         assertFalse(click(block, EnumFacing.SOUTH, 0.5F, 0.7F), "above the gear");
         assertFalse(click(block, EnumFacing.NORTH, 0.5F, 0.3F), "the front face");
+        assertFalse(click(block, EnumFacing.EAST, 0.5F, 0.3F), "the east side");
+        assertFalse(click(block, EnumFacing.WEST, 0.5F, 0.3F), "the west side");
         assertEquals(48, crown.getRangeBlocks());
 
         // With 5 essentia and one wand in hand, 20 ticks spend one charge and leave 4, which the
@@ -324,13 +348,14 @@
     }
 
     /**
-     * Builds the hit vector for a horizontal face: across becomes hitX on north and south faces
-     * and hitZ on east and west faces, and the other coordinate stays 0, before calling the
-     * block's activation method at crownPos.
+     * Builds the hit vector a real click on a horizontal face would give: across becomes hitX on
+     * north and south faces and hitZ on east and west faces, and the coordinate along the face's
+     * normal is the face's own plane, 1 for south and east and 0 for north and west, before
+     * calling the block's activation method at crownPos.
      */
     private boolean click(BlockVisDistributorStormCrown block, EnumFacing side, float across, float hitY) {
-        float hitX = side.func_176740_k() == EnumFacing.Axis.Z ? across : 0.0F;
-        float hitZ = side.func_176740_k() == EnumFacing.Axis.X ? across : 0.0F;
+        float hitX = side.func_176740_k() == EnumFacing.Axis.Z ? across : side == EnumFacing.EAST ? 1.0F : 0.0F;
+        float hitZ = side.func_176740_k() == EnumFacing.Axis.X ? across : side == EnumFacing.SOUTH ? 1.0F : 0.0F;
         return block.func_180639_a(world, crownPos, world.func_180495_p(crownPos), player, EnumHand.MAIN_HAND, side, hitX, hitY, hitZ);
     }
 }
